PairMessageBuilder offers no way to work on one string at a time except its public fields. A caller has to know that the builder's first ends up as the message's second, set the matching bit and signal the change by hand. Forget the bit and the value silently vanishes from the built message. Callers should be able to read, set, test for and clear each string under the message's own names, with the bookkeeping done for them and null refused. Building, merging, parsing and direct field assignment must keep giving the results they give today.

The builder keeps its state in three public members: bits, first and second. Giving a string a value properly takes three steps, namely assigning the field, raising the right bit and calling onChanged. mergeFields does all three inline for each string, and the parse cases do the first two. Anyone outside who wants to change one string has to repeat the same steps, and nothing in the class helps them get it right.

The failure is quiet. Take a fresh builder and assign first = "x" without touching bits. buildPartial starts both message strings as "", reads setBits as 0, skips the whole block and returns a message whose second is "". No exception is raised, and the field on the builder still holds "x", so looking at the builder suggests the value is there when the message does not have it.

The second trap is the crossing of names. The builder's first holds wire field 1 and becomes the message's second, while the builder's second becomes the message's first. Somebody who assigns builder.first and raises bit 1 gets a message with that text in second. That is correct for the wire, but it is hardly what the name promises. Today the crossing is spelled out separately in buildPartial, in mergeFields and, by implication, in the parse cases.

So I want a small set of accessors on the builder, for each string a test, a read, a write and a clear. They go by the message's names, because the message is what callers get in the end and it already has getFirst and getSecond. With that choice, setFirst("y") followed by buildPartial gives a message whose first is "y", and the crossing becomes an internal detail of the builder.

The obvious alternative is to rename the builder's fields so they line up with the message. I reject it because the fields are public and PairMessage assigns builder.first and builder.second itself when it creates a builder with a parent. Swapping their meaning would still compile everywhere and silently exchange the two values for any code that pairs a field with its bit. Making the fields private would break that assignment outright. They stay as they are, and direct assignment keeps working.

Naming accessors after the builder's fields would be the other option, and it is worse. setFirst on the builder would then fill the message's second, with getFirst on one object disagreeing with getFirst on the other. The class comment has to say plainly which naming the methods follow, since the fields follow the other one. It also has to say that code assigning the fields directly still owes the bit.

For reading, I have getFirst and getSecond return the stored string only when the bit is set, and "" otherwise. Returning the raw field would be shorter, but it would bring the first trap back: after first = "x" with bits at 0, a raw read says "x" while the build says "". Tying the read to the bit makes it answer the useful question, which is what the message would contain right now. It also means an unset string that happens to be null reads as "".

Once the getters have that meaning, buildPartial can simply assign message.second from getSecond and message.first from getFirst. The results match case by case. With bits = 1 and first = "x", the present block leaves first as "" and copies "x" into second; the new assignments find bit 1 set and give "x", then find bit 2 unset and give "". With bits = 0 both strings are "", as now. memoizedIsInitialized is still set to -1, and onBuilt still runs before the return.

mergeFields keeps its tests for empty values, because an empty string in the other message must not overwrite what the builder holds. Only the bodies of those two conditions change, to setSecond and setFirst. Say the builder holds first = "a" with bits = 1, and the other message has second "" and first "b". The present lines skip the first condition, then store "b" in the builder's second and raise bits to 3. The setters leave exactly the same state, and onChanged is still called for each string taken.

The parse cases become setter calls as well. A stream with "a" under tag 10 and "b" under tag 18 ends with the builder's first as "a", its second as "b" and bits at 3, before and after. If a tag repeats, the later value still replaces the earlier one. The string is read before the setter runs, so a failed read leaves the string and its bit untouched, just as now. The crossing looks odd there, with tag 10 feeding setSecond, so a short comment belongs beside it.

One difference is that parsing now signals a change as each string arrives, where these cases do not signal on their own at present. That is probably harmless: merging already calls onChanged several times over in one go, and a parent only needs to learn that its cached message is stale. I still want to check that a nested builder behaves well when it is told in the middle of a parse.

The setters refuse null with a bare NullPointerException. Without that, a null with its bit raised would travel straight into the built message and fail later, far from the mistake. An empty string is a legitimate value, so setFirst("") raises the bit and hasFirst answers true, although the built message looks the same as one where the string was never set. Clearing puts the string back to "" and lowers only its own bit, so the other string is unaffected. Both operations return the builder so calls can be chained.

The bits themselves deserve names now, because each one is used when testing, setting and clearing. I name them after the wire field numbers, FIELD_1_BIT and FIELD_2_BIT, rather than after first or second, since either of those words would be ambiguous in a class where the names cross. Their values stay 1 and 2, because bits is public and other code may assign it directly. The constants are private, as callers of the accessors have no need of them.

Tests should pin the mapping first: setFirst("y") and setSecond("x") on one builder must build a message with first "y" and second "x", while the builder's own fields hold them the other way round. Next comes clearing one string while the other survives, then null being refused with the state unchanged. Then first = "x" with bits at 0 must read as "" through getSecond and build as "", and with bits at 1 must read and build as "x". A parse of both tags and a merge with one empty string round it off, guarding the two paths that now go through the setters.

@@ -1,9 +1,11 @@
 /*
  * Accumulates the two strings of a PairMessage from direct assignment, another message or a
- * protobuf stream, then builds the message. The builder's first holds wire field 1, which becomes
- * the message's second, and its second holds field 2, the message's first. bits records which of
- * them were given a value (1 and 2), and buildPartial copies only those. Edits call onChanged so a
- * parent builder sees them.
+ * protobuf stream, then builds the message. The builder's field first holds wire field 1, which
+ * becomes the message's second, and its field second holds wire field 2, the message's first. The
+ * accessor methods go by the message's names instead, so getFirst here matches getFirst on the
+ * built message. bits records which of the strings were given a value (1 and 2), and buildPartial
+ * copies only those. Edits made through methods call onChanged so a parent builder sees them; code
+ * that assigns the public fields directly has to set the bit itself.
  */
 package app.settings4;
 
@@ -20,6 +22,11 @@
 import java.io.IOException;
 
 public final class PairMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+   /** Set in bits when wire field 1 has a value: first here, second in the message. */
+   private static final int FIELD_1_BIT = 1;
+   /** Set in bits when wire field 2 has a value: second here, first in the message. */
+   private static final int FIELD_2_BIT = 2;
+
    public int bits;
    public String first;
    public String second;
@@ -46,18 +53,9 @@
    @Override
    public final PairMessage buildPartial() {
       PairMessage message = new PairMessage(this);
-      message.second = "";
-      message.first = "";
+      message.second = this.getSecond();
+      message.first = this.getFirst();
       message.memoizedIsInitialized = -1;
-      int setBits = this.bits;
-      if (setBits != 0) {
-         if ((setBits & 1) != 0) {
-            message.second = this.first;
-         }
-         if ((setBits & 2) != 0) {
-            message.first = this.second;
-         }
-      }
       this.onBuilt();
       return message;
    }
@@ -94,15 +92,10 @@
          return;
       }
       if (!other.getSecond().isEmpty()) {
-         // The message's second is wire field 1, held here in first.
-         this.first = other.second;
-         this.bits |= 1;
-         this.onChanged();
+         this.setSecond(other.second);
       }
       if (!other.getFirst().isEmpty()) {
-         this.second = other.first;
-         this.bits |= 2;
-         this.onChanged();
+         this.setFirst(other.first);
       }
       super.mergeUnknownFields(other.getUnknownFields());
       this.onChanged();
@@ -132,12 +125,11 @@
                   done = true;
                   break;
                case 10:
-                  this.first = input.readStringRequireUtf8();
-                  this.bits |= 1;
+                  // Wire field 1 is the message's second, and field 2 its first.
+                  this.setSecond(input.readStringRequireUtf8());
                   break;
                case 18:
-                  this.second = input.readStringRequireUtf8();
-                  this.bits |= 2;
+                  this.setFirst(input.readStringRequireUtf8());
                   break;
                default:
                   // Other tags are kept as unknown fields; a false return stops the loop.
@@ -156,6 +148,72 @@
       }
    }
 
+   /**
+    * True once the message's first was given a value, even an empty one.
+    */
+   public final boolean hasFirst() {
+      return (this.bits & FIELD_2_BIT) != 0;
+   }
+
+   /**
+    * The value buildPartial gives the message's first: empty while its bit is unset.
+    */
+   public final String getFirst() {
+      return this.hasFirst() ? this.second : "";
+   }
+
+   /**
+    * Sets the message's first, wire field 2, which is held here in second. An empty string counts
+    * as a value; null is refused.
+    */
+   public final PairMessageBuilder setFirst(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.second = value;
+      this.bits |= FIELD_2_BIT;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Empties the message's first and unsets its bit; the other string is left alone.
+    */
+   public final PairMessageBuilder clearFirst() {
+      this.bits &= ~FIELD_2_BIT;
+      this.second = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final boolean hasSecond() {
+      return (this.bits & FIELD_1_BIT) != 0;
+   }
+
+   public final String getSecond() {
+      return this.hasSecond() ? this.first : "";
+   }
+
+   /**
+    * Sets the message's second, wire field 1, which is held here in first.
+    */
+   public final PairMessageBuilder setSecond(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.first = value;
+      this.bits |= FIELD_1_BIT;
+      this.onChanged();
+      return this;
+   }
+
+   public final PairMessageBuilder clearSecond() {
+      this.bits &= ~FIELD_1_BIT;
+      this.first = "";
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final Message getDefaultInstanceForType() {
       return PairMessage.DEFAULT_INSTANCE;
